Tapping the update button opens any file that already sits in the app's Downloads folder under the update's name, without looking at it. A truncated download, a corrupt file, or an APK left over from an earlier update that is no longer newer than the installed app gets handed to the installer on every tap. The user is stuck with an installer error and is never offered a fresh download. Old update APKs under other names also pile up in that folder forever. The update flow should only open a file that really is a newer build of this app. Otherwise it should fetch it again and clear out leftovers.

When installs are allowed and a url is present, the listener builds a File from the app's external Downloads directory and the update name. If that file exists it goes straight to the installer. From API 24 it goes through FileProvider and INSTALL_PACKAGE, and below that through VIEW with the APK MIME type. The download is queued only when the file does not exist. Existence is the only test, so whatever sits at that path decides what happens, however it got there.

That goes wrong in three ordinary cases. A download that died partway can leave a short file. Then every later tap opens the installer on something it cannot parse, and nothing ever deletes the file or queues a new download. If the update name stays the same across releases, an APK from the previous update is still there after it was installed. It gets opened again, and the installer offers a build that is not newer than the running one. Files from older updates with different names are never touched and keep taking space in the app's storage.

So the wanted behaviour is this. Open the existing file only if it parses as a package of this app and its version code is above the installed one. If it fails that check, delete it and let the existing download path run as if the file had never been there. Separately, remove any other .apk in the folder, since nothing will ever open those again.

For the check I use PackageManager.getPackageArchiveInfo on the file path with no flags. It returns null for anything that does not parse as an APK, which covers truncated and corrupt files. I compare its packageName with the activity's own package name, so a stray APK of some other app is not installed by the update button. I then read the installed PackageInfo for our own package and compare version codes. A small helper returns getLongVersionCode from API 28 and the int versionCode before that, matching the Build.VERSION.SDK_INT checks the file already uses. NameNotFoundException cannot really happen for our own package. If it does, I treat the archive as installable rather than block the update.

I considered a lighter approach: compare the file size with what DownloadManager reported, or only check whether the file parses. Size information is gone once the download row is cleared, and a file that only parses still lets a stale, already installed build through. The version comparison is what actually separates "newer update" from "leftover". The package manager is already in reach here through host.activity.getPackageManager(), so two imports, PackageInfo and PackageManager, are all this needs.

Deleting the failed file is not optional. DownloadManager's setDestinationInExternalFilesDir does not overwrite an existing file. It most likely writes under an altered name. If the stale file stayed, the fresh APK would land under a name this listener never looks for, and the next tap would reject the stale file again. So if delete() returns false, I show the existing unable_to_open_file toast and queue nothing. A download that can never be found is worse than a clear failure. The progress dialog path stays exactly as it is and only runs when the file is absent or was successfully removed.

The cleanup of other APKs is a static helper that takes the Downloads directory and the name to keep. getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null for an unreadable directory. The helper simply does nothing in either case. It deletes only regular files whose names end in ".apk" and differ from the kept name. I write the comparison as candidateName.equals(keepName) so that a null host.name does not throw. With a null name every .apk counts as a leftover, which is consistent with how that null already reaches the concatenated path.

The cleanup runs before the check, whether the target turns out installable or not. Leftovers are leftovers either way, and they are useless once a new update is being offered. I keep the existing path construction, the directory concatenated with "/" and name. That way the lookup still matches the destination the request uses, and the comment about finding an earlier completed download stays true. I only pull the directory into a local so both the cleanup and the File share it.

Two examples with values make this concrete. Say the installed version code is 12 and the folder holds the update file from the last release, also version code 12. Today file.exists() is true and the installer is launched on a build that is already installed. With the new check, versionCodeOf(archive) 12 is not greater than 12, so the file is deleted, the download is enqueued, and the progress dialog appears. Now say the file is a 0-byte leftover from an aborted download. Today the installer is launched and fails to parse it. With the new check, getPackageArchiveInfo returns null, the file is deleted, and a fresh download starts. A genuine newer file with version code 13 behaves as today and goes to the installer.

The closing dialog.dismiss() still runs whenever installs were allowed. I extend its comment to cover the new blocked case, in which the toast is shown and the update dialog is dismissed as before. The else branch that queues the download now also requires that the stale file was not stuck undeletable. The unknown-sources branch and action 0 do not change at all.

One edge case needs care: a download still running from an earlier tap. The progress dialog cannot be cancelled, so a second tap in the same session is unlikely. Still, if the activity was recreated while DownloadManager was writing under the target name, the partial file fails the parse check and is deleted. The running download then writes on in a way that probably leaves the file missing. The next tap simply queues it again, which is an acceptable worst case compared with today's loop of installer errors.

The class header comment describes the existing-file behaviour as unconditional, so I rewrite it. It now states the parse, package and version check, the deletion of other APKs, and the toast when a failing file cannot be removed. The public fields and constructor stay as they are. Callers still construct the listener with the host, the dialog and an action of 0 or 1, and the test helper still casts the button's click listener to this type.

Tests should pin down the new branches. A garbage file at the target path must lead to a DownloadManager enqueue rather than an installer intent, and it must be gone afterwards. An .apk under a different name in the folder must be deleted after a click with installs allowed. A file that cannot be deleted must produce the unable_to_open_file toast and no enqueue. Existing tests that drop a dummy file at the target path and expect an install intent probably need a real parseable archive of a higher version. Under Robolectric, archive parsing of a dummy file will likely return null and route to the download path instead.

@@ -1,8 +1,12 @@
 /*
  * Handles the buttons of an update dialog. Action 0 dismisses the dialog when host.minVersion is 3
  * or less, and otherwise finishes the activity. Any other action tries to install. If installs are
- * allowed, an APK already in the app's external Downloads folder is opened with the installer. If
- * no APK is there, the download is queued with DownloadManager while DownloadProgressTask
+ * allowed, other APKs in the app's external Downloads folder are deleted as leftovers of earlier
+ * updates. The APK under the update name is opened with the installer only if it parses as a
+ * package of this app with a higher version code than the installed one. A file that fails this
+ * check is deleted so that it is downloaded again; if it cannot be deleted, a toast is shown and
+ * nothing is queued. If no usable APK is there, the download is queued with DownloadManager while
+ * DownloadProgressTask
  * refreshes a progress dialog every second. If installs are not allowed, the unknown-sources
  * settings page for this app is opened.
  */
@@ -13,6 +17,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -62,10 +68,23 @@
             // A null url skips the install, but the dialog below is still dismissed.
             if(url != null) {
                Activity downloadActivity = download.activity;
+               File downloadsDir = downloadActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                // Same folder and name that the download request targets, so an APK from an earlier
                // completed download is found here on the next click.
-               File file = new File(downloadActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + name);
-               if(file.exists()) {
+               File file = new File(downloadsDir + "/" + name);
+               // APKs under other names are left from earlier updates and are never opened again.
+               deleteOtherApks(downloadsDir, name);
+               boolean installable = file.exists() && isInstallableApk(downloadActivity, file);
+               // A file that is there but truncated, foreign or not newer than the installed app is
+               // replaced by a fresh download. If it cannot be deleted, the download would land
+               // under another name and this check would fail again on every click, so stop here.
+               boolean blocked = false;
+               if(!installable && file.exists() && !file.delete()) {
+                  blocked = true;
+                  Toast.makeText(downloadActivity, downloadActivity.getString(R.string.unable_to_open_file), Toast.LENGTH_LONG).show();
+               }
+
+               if(installable) {
                   Intent intent;
                   if(Build.VERSION.SDK_INT >= 24) {
                      Uri contentUri = FileProvider.getUriForFile(downloadActivity, downloadActivity.getPackageName() + ".provider", file);
@@ -87,7 +106,7 @@
                      e.getLocalizedMessage();
                      Toast.makeText(downloadActivity, downloadActivity.getString(R.string.unable_to_open_file), Toast.LENGTH_LONG).show();
                   }
-               } else {
+               } else if(!blocked) {
                   Uri downloadUri = Uri.parse(url);
                   IntentFilter filter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
                   // download.receiver is registered for DOWNLOAD_COMPLETE before the request is
@@ -122,8 +141,8 @@
                }
             }
 
-            // Runs whenever installs were allowed, whether the APK was opened, queued, or skipped
-            // for a null url.
+            // Runs whenever installs were allowed, whether the APK was opened, queued, skipped
+            // for a null url, or skipped because a stale file could not be deleted.
             dialog.dismiss();
          } else if(Build.VERSION.SDK_INT >= 26) {
             // Checked again before sending the user to this package's unknown-sources setting,
@@ -142,4 +161,52 @@
       }
 
    }
+
+   // Returns true when the file parses as an APK of this app with a higher version code than the
+   // installed one. A truncated download or an APK left from an older update fails this check.
+   private static boolean isInstallableApk(Activity activity, File file) {
+      PackageManager packageManager = activity.getPackageManager();
+      PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+      if(archiveInfo == null || !activity.getPackageName().equals(archiveInfo.packageName)) {
+         return false;
+      }
+
+      PackageInfo installedInfo;
+      try {
+         installedInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         e.getLocalizedMessage();
+         return true;
+      }
+
+      return versionCodeOf(archiveInfo) > versionCodeOf(installedInfo);
+   }
+
+   private static long versionCodeOf(PackageInfo info) {
+      if(Build.VERSION.SDK_INT >= 28) {
+         return info.getLongVersionCode();
+      } else {
+         return info.versionCode;
+      }
+   }
+
+   // Deletes every .apk in the folder except the one named keepName. A null folder (external
+   // storage unavailable) or an unreadable one is left alone.
+   private static void deleteOtherApks(File dir, String keepName) {
+      if(dir == null) {
+         return;
+      }
+
+      File[] files = dir.listFiles();
+      if(files == null) {
+         return;
+      }
+
+      for(File candidate : files) {
+         String candidateName = candidate.getName();
+         if(candidate.isFile() && candidateName.endsWith(".apk") && !candidateName.equals(keepName)) {
+            candidate.delete();
+         }
+      }
+   }
 }
